The six-day forecast test in WeatherTest depends on when it runs. It reads the date only after the forecast has loaded, and reads the clock again later for the weekday check. A run that crosses midnight between those readings fails even though the screen is correct.

The weekday expectations are also taken from the screen's own first entry, so they only show that the weekdays run in order. If that first weekday is not in the table, the test crashes with an index error instead of a readable failure.

The test should give the same result at any hour. It should check the weekdays against the real calendar, and it should also pin the year-end date rollover.

The forecast test builds the Weather activity, waits until the shared weatherList holds six entries and the list has seven children, and only then formats today's date into `today`. Every expected date in the loop is computed from that string with `SpecifiedDate.getSpecifiedDayAfter(today, i)`. The screen, however, takes its dates from the JVM clock while it loads, which happens before the wait ends. The comment in the loop says as much: dates count from today on the JVM clock. So the two readings of "today" are separated by the whole load and the polling in `waitFor`.

Most of the time that gap does not matter. If it spans midnight, the test fails. Take a load at 23:59:59 on 2026-02-28. The screen's first date is "2026-02-28". If `waitFor` returns a few milliseconds after midnight, `today` becomes "2026-03-01", and the first loop pass compares `getSpecifiedDayAfter("2026-03-01", 0)`, which is "2026-03-01", against "2026-02-28". The later weekday check reads `new Date()` a third time, so it can disagree with both.

The weekday logic has a weakness of its own. `week` is the index in `weeks` of the screen's own first weekday, `weatherList.get(0)[2]`. The loop then asserts `weeks[(week + i) % 7]` against each `day[2]`, which for i = 0 compares the entry with itself. The loop therefore only shows that the later days follow on in order. The link to the real calendar comes from the weekday assertion after the loop. That assertion compares the JVM's Chinese weekday name for now with `weeks[week]`.

Because of that order, a bad first weekday never reaches the assertion meant to explain it. If the entry is something the table lacks, `indexOf` returns -1. In Java, -1 % 7 is -1, so `weeks[-1]` throws ArrayIndexOutOfBoundsException on the first pass of the loop. The message then points at an array index instead of the forecast.

I will read the day on both sides of the load. One `SimpleDateFormat` for "yyyy-MM-dd" is created at the top of the method, and `before` is formatted from it before the activity is built. After the wait, `after` is read the same way, and `first` is taken from the first entry's date field. The screen read the clock somewhere between those two instants, so `first` must equal `before` or `after`. The assertion says exactly that, and its message names all three values. The two samples differ only on a run across midnight, so on any other run this is the same strict check as before.

The expected dates in the loop then count from `first` instead of from a separate late reading. This is not circular. `first` has already been pinned to the clock by the assertion above, and the loop still checks that each later entry is exactly i days after it. I will update the comment beside that assertion so it no longer says the dates count from the clock.

For the weekdays, I will derive `week` from the calendar instead of from the data. `first` is parsed back with the same format, and the parsed date is formatted as "EEEE" in `java.util.Locale.CHINA`, the same pattern and locale the old weekday assertion used. The result is looked up in `weeks`. An `assertTrue(week >= 0)` with a readable message guards the lookup, so a table miss fails clearly and never indexes the array at -1.

With that in place, the i = 0 pass of the loop compares the screen's first weekday with the JVM's weekday for a date known to be today. That is what the old trailing assertion confirmed, so that assertion and its comment go away. I also considered keeping `week` from the data and just moving the trailing check above the loop. That would fix the crash but still leave the loop checking the screen against itself, and it would keep a separate `new Date()` open to the midnight race.

Some cases need care. Near midnight, `before` and `after` differ and either is accepted for `first`. The weekday then follows whichever day the screen actually used, because it is derived from `first`. The modulo wrap still applies: when the first day is a Saturday, the days run 星期六, 星期日, then back to 星期一 at index 0. `dayFormat.parse` throws ParseException on a malformed date, which the method's `throws Exception` already covers, and a malformed date would also have failed the equality assertion first.

For the midnight example, the new lines give `before` "2026-02-28", `after` "2026-03-01" and `first` "2026-02-28". The assertion accepts this. 2026-02-28 is a Saturday, so `week` is 5, and the loop expects 星期六 for day 0, 星期日 for "2026-03-01", and 星期一 for "2026-03-02". On an ordinary afternoon, all three strings are equal and the checks match the old ones. Now consider a screen that put an unknown word in the first weekday slot. The old code crashed on `weeks[-1]`, while the new code reports an assertion failure at i = 0 naming the expected and actual weekday.

The date helper's rollover is only checked by the fixed month-end case. The run-date cases exercise the year boundary only on runs in the last days of December. So I will add one more fixed assertion next to the month-end case: "2026-12-31" plus one day gives "2027-01-01". With it, the rollovers the loop can meet are checked the same way whatever day the test runs. The key test and the pull test do not touch dates and stay as they are.

@@ -37,17 +37,27 @@
 
 	@Test
 	public void sixDaysFromToday() throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The screen reads the clock while it loads, so the day is sampled on both sides of the
+		// load rather than once afterwards.
+		String before = dayFormat.format(new Date());
 		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
 		PullToRefreshListView list = weather.findViewById(R.id.frame_listview_weather);
 		// The data and all seven children, the header plus six days, must exist before rows are
 		// read.
 		waitFor(() -> com.talrenex.app.bean.Weather.weatherList.size() == 6 && list.getChildCount() == 7);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String after = dayFormat.format(new Date());
+		String first = com.talrenex.app.bean.Weather.weatherList.get(0)[3];
+		// The two samples differ only when the test runs across midnight; the first day must
+		// match one of them.
+		assertTrue(first + " is neither " + before + " nor " + after, first.equals(before) || first.equals(after));
 		String[] weeks = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 		// Each day is an array of city, temperature range, weekday, date and drawable id. The
-		// first day's weekday sets the offset, and later days follow modulo 7, so Sunday wraps to
-		// Monday.
-		int week = Arrays.asList(weeks).indexOf(com.talrenex.app.bean.Weather.weatherList.get(0)[2]);
+		// JVM's own Chinese weekday name for the first date sets the offset, so the screen's
+		// weekdays are checked against the calendar rather than against themselves, and later
+		// days follow modulo 7, so Sunday wraps to Monday.
+		int week = Arrays.asList(weeks).indexOf(new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(dayFormat.parse(first)));
+		assertTrue(first + " has no weekday in the table", week >= 0);
 		String[] temps = { "12℃~8℃", "11℃~7℃", "13℃~8℃", "10℃~6℃", "9℃~5℃", "11℃~6℃" };
 		// The last day's drawable id is 0, which leaves its ImageView without a drawable, as
 		// checked below.
@@ -57,16 +67,15 @@
 			assertEquals("重庆", day[0]);
 			assertEquals(temps[i], day[1]);
 			assertEquals(weeks[(week + i) % 7], day[2]);
-			// Dates count from today on the JVM clock, so the expected values change with the day
-			// the test runs.
-			assertEquals(SpecifiedDate.getSpecifiedDayAfter(today, i), day[3]);
+			// Dates count from the first day, which was checked against the JVM clock above, so
+			// the expected values change with the day the test runs.
+			assertEquals(SpecifiedDate.getSpecifiedDayAfter(first, i), day[3]);
 			assertEquals(icons[i], Integer.parseInt(day[4]));
 		}
 		// A fixed month-end case checks that the date helper rolls over into the next month.
 		assertEquals("2026-03-01", SpecifiedDate.getSpecifiedDayAfter("2026-02-28", 1));
-		// Compares against the JVM's own Chinese weekday name, which confirms that the first entry
-		// is today.
-		assertEquals(new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(new Date()), weeks[week]);
+		// A fixed year-end case checks the rollover into the next year on any run date.
+		assertEquals("2027-01-01", SpecifiedDate.getSpecifiedDayAfter("2026-12-31", 1));
 		// Child 0 is the refresh header, so child 1 is the first day and child 6 the last.
 		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.weather_image)).getDrawable());
 		assertNull(((ImageView) list.getChildAt(6).findViewById(R.id.weather_image)).getDrawable());
